The sticker shop loses the user's place. When the list of groups changes while the shop is open, the pager keeps its page number and can suddenly show a different group. When the screen is recreated, for example on rotation, it falls back to the first group. The shop should stay on the group being viewed as long as the server still offers it, so nobody downloads or uses the wrong one.

The pager knows its place only as a page number, while this screen identifies its pages by group name. When the incoming names differ from `groupNames`, `showGroups` clears the list, refills it and calls `notifyDataSetChanged`, and nothing there looks at which group was on the page. If the user is on dogs in cats, dogs, frogs, the page number is 1. When the list becomes birds, cats, dogs, frogs, page 1 is now cats, and the user's next tap goes to a group they did not choose.

Recreation has the same root. `onCreate` gives the pager its adapter before `observeAllGroups` has delivered anything, so `groupNames` is still empty. ViewPager2 does save its page number, but it limits the restored number to the items the adapter has at that moment, and with none it ends up at 0. Someone on frogs, page 2, comes back to cats once the list arrives. The query most likely answers asynchronously, so I expect this on practically every recreation, though that timing should be confirmed on a device.

I considered attaching the adapter only once the first list is in, which would let the pager restore its own number. That does nothing for a list that changes while the shop is open, and a number is still wrong if the groups moved in between. `StickerShowActivity` also extends this class, and it may rely on the adapter being attached in `onCreate`. Remembering the name covers both cases and leaves that order alone. I take the name just before the list is replaced, look it up in the new names and select its page without animation, since from the user's point of view nothing has moved. In the first example the page goes from 1 to 2 and still shows dogs; in the second the saved name frogs selects page 2.

The remembered name also has to cover the time when there is no page to ask. If the screen is recreated again before the list arrives, the name from the earlier state must be saved again, not overwritten with null. If the list becomes empty and fills up again, the last group seen should still be found. So the current group is the name at the pager's position when the list has one there, and otherwise the remembered name. A group that has disappeared is simply not found, and the pager settles by itself as it does today. On a fresh start the remembered name is null, which never matches because `names` holds only non-null values, so the shop opened from `StickerFragment` is not moved by this. The new members stay private so they cannot clash with anything in the subclass.

Tests should pin down a group inserted before the current one, the current group removed, a recreation on a later page, and two recreations in a row before any list is delivered. A list with unchanged names should keep skipping the whole block.

@@ -25,11 +25,14 @@
  */
 public class MivaRexActivity extends AppCompatActivity implements StickerGroupCallback {
     public static final String KEY_BACKGROUND_TYPE = "key-background-type";
+    private static final String KEY_CURRENT_GROUP = "key-current-group";
 
     protected int backgroundType;
     protected ViewPager2 pager;
     protected GroupPagerAdapter adapter;
     protected final List<String> groupNames = new ArrayList<>();
+    /** The group last seen in the pager, to return to when the list changes; null if none yet. */
+    private String lastGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,9 @@
         pager = findViewById(R.id.mivarex_pager);
         adapter = new GroupPagerAdapter(this);
         pager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            lastGroup = savedInstanceState.getString(KEY_CURRENT_GROUP);
+        }
         DownloadDatabaseManager.getInstance(this).getDownloadDao().observeAllGroups().observe(this, this::showGroups);
     }
 
@@ -53,10 +59,28 @@
             }
         }
         if (!names.equals(groupNames)) {
+            // the pager only keeps its page number, so find the page of the viewed group again
+            lastGroup = findCurrentGroup();
             groupNames.clear();
             groupNames.addAll(names);
             adapter.notifyDataSetChanged();
+            int position = groupNames.indexOf(lastGroup);
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
         }
+    }
+
+    /** The name of the group in view, or the last one seen while the list has no such page. */
+    private String findCurrentGroup() {
+        int position = pager.getCurrentItem();
+        return position < groupNames.size() ? groupNames.get(position) : lastGroup;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_GROUP, findCurrentGroup());
     }
 
     @Override
